The earnings screen tests check that the on-the-way counter reads "(1)" for a pending order, but nothing checks that the on-the-way tab itself lists that order. Cover this, so that a tab with a correct count and a missing or wrong row is caught.

The checks on a freshly placed order finish with two counters: `rb_one_tv2` must read "(1)" and `rb_one_tv3` must read "(0)". After that, the code only waits for task 109 to be done. A counter and a page's list are separate views, so a correct "(1)" says nothing about the row a user finds after switching to that page. If the page stays empty or shows some other order, these assertions still hold.

I want a separate test that places the same shirt order, moves to page 1 and reads the row there. `orderRow` already takes a tab index, so it can read page 1 as it reads page 0. I set `currentItem` on the `ViewPager` directly, because the subject is the page's content and not the tab header's click handling. This needs the `ViewPager` import next to the `RecyclerView` one. A separate test also keeps the existing counter and task checks as they are, and a failure then names the tab at fault.

The order number is the strongest thing to compare. I read it from page 0 before the pager moves, because a pager may discard the views of pages it leaves. Suppose page 0 shows 订单编号：FL12. If page 1 shows the same text, the test passes; if it shows 订单编号：FL13, the last assertion fails, although the counter could still read "(1)". If page 1 never gets an order row, the wait on `orderRow(1)` is never satisfied, and the test should fail there. The goods name, the 即将到账 status and the 2.50 rebate are pinned as well, so a row with the right number but wrong details is also caught.

I leave out a check that the arrived page has no order row. An absent row looks the same as a page that has not loaded yet, so such a check could pass too early. The "(0)" assertion on `rb_one_tv3` already covers the count for that case.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.zendelia.funlife.R
 import com.zendelia.funlife.server.TaskRoutes
 import com.zendelia.funlife.server.WalletRoutes
@@ -100,6 +101,23 @@
     }
 
     @Test
+    fun theOnTheWayTabListsThePendingOrder() {
+        orderedAShirt()
+        val a = myEarnings()
+        server.waitForFrames { a.orderRow(0) != null }
+        // Read before the pager moves, since it may discard the views of a page it leaves.
+        val number = a.orderRow(0)!!.text(R.id.tv_order_number)
+        a.findViewById<ViewPager>(R.id.vp_earnings).currentItem = 1
+        server.waitForFrames { a.orderRow(1) != null }
+        val row = a.orderRow(1)!!
+        assertEquals("纯棉短袖T恤男夏季宽松圆领上衣", row.text(com.zendelia.funlife.kstq.R.id.tv_goods_name))
+        assertEquals("即将到账", row.text(R.id.tv_order_type))
+        assertEquals("2.50", row.text(R.id.tv_rebate_money))
+        // The same order as on the first tab, not just a similar one.
+        assertEquals(number, row.text(R.id.tv_order_number))
+    }
+
+    @Test
     fun aSettledOrderMovesToArrivedAndIntoTheRevenueDetail() {
         orderedAShirt()
         // A second rebate of 1.00 on top of the order's 2.50 makes the settled total 2.50 + 1.00 =
